Raising the schema version currently wipes everything a golfer has recorded. When the stored database is older than the version the helper asks for, every table is dropped and rebuilt. That throws away all played rounds, per-hole scores and shots, and it resets the map and unit settings to their defaults. Upgrading should keep the user's own rounds and settings and rebuild only the reference data. A fresh install must still get the same schema and seed rows as today, and a table missing from an old schema must not break the upgrade.

Today onUpgrade runs "Drop Table If Exists" for config, golf_course, golf_course_detail, play, score, shot and attr, then calls onCreate. The schema comes back clean, and config and attr are reseeded. The play, score and shot tables come back empty. The comment inside onUpgrade already says so: dropping discards every recorded play, score and shot row, not only the reference data. The config table also returns to 'map' = 'Google' and 'unit' = 'Meter', whatever the user had chosen. The constructor passes version 4, and the app will bump that number again. Each bump erases the history on every device, because the drop-and-rebuild path is the only one.

Some tables are rebuilt from the helper's own inserts or are reference data: attr, golf_course and golf_course_detail. Others hold things only the user produced: the config settings and the play, score and shot rows. Only the second group needs to survive. So the upgrade should copy those four tables' rows aside, run the same drops and the same onCreate, and then copy the rows back. The reference tables still come back exactly as onCreate defines them. A fresh install never enters onUpgrade, so it behaves exactly as before.

The code itself suggests another way: rename each user table, let onCreate build the new one, then copy across. That collides with the explicit indexes. onCreate runs "CREATE UNIQUE INDEX XPKscore ON score" and "CREATE UNIQUE INDEX XPKshot ON shot". Index names are global in SQLite, and a renamed table keeps its indexes under their old names, so the second CREATE would fail. A temporary copy made with CREATE TEMP TABLE ... AS SELECT * carries no indexes and no constraints. The original table and its indexes are then dropped as they are now, and onCreate succeeds unchanged. The copies live in the temp schema of the same connection, which SQLiteOpenHelper has already wrapped in a transaction for onUpgrade. A failure part way therefore rolls the whole upgrade back rather than leaving half-restored tables.

I keep the list of preserved tables in one private constant, so a later schema change only has to decide which group a new table belongs to. Before copying, the backup step checks sqlite_master for the table. The existing drops use "If Exists", which hints that older schemas may lack some tables, and SELECT * FROM a missing table would abort the upgrade. A table that does not exist is reported as not saved and is skipped on restore. I also drop any stale temp.backup_ table first, in case the connection still holds one.

Restoring must survive a future schema that adds or removes columns. I read the column names of the rebuilt main table and of the temp copy with PRAGMA table_info. I then insert only the names both share, in the rebuilt table's order. A column that exists only in the old copy is ignored. A column that exists only in the new table gets its default, which is NULL for every nullable column onCreate declares now. The remaining gap: a future NOT NULL column without a default would make restoring that table fail. Whoever adds such a column has to give it a default, and a comment near the schema should probably say so later. If no column is shared, the insert is skipped and only the temp copy is dropped.

Config needs care, because onCreate has just inserted the seed rows and c_code is the primary key. A plain INSERT of the saved 'unit' row would hit a constraint violation. INSERT OR REPLACE makes the saved rows win over the fresh seeds, which is exactly the intent: the user's choice survives, and a code the old database lacked keeps its seeded default. The same statement is harmless for play, score and shot, because those tables are empty after onCreate.

Take a device whose config holds 'unit' = 'Yard' and which has one round in play, with _id 1 and playno 3, plus 18 score rows for playno 3. Under the present lines, after onUpgrade(db, 4, 5), config has 'unit' = 'Meter', play has no rows and score has no rows. Under the new lines, config has 'unit' = 'Yard' and 'map' = 'Google', and play has the row with _id 1 and playno 3. Score has the same 18 rows, each keyed by (playno, holeno) as before, and the unique index XPKscore exists again on the rebuilt table. The attr table holds the same seed rows either way.

Play uses AUTOINCREMENT on _id. Dropping play also drops its sqlite_sequence entry. Inserting the saved rows with their explicit _id values makes SQLite record the largest one again, so the next round gets a fresh id and does not reuse one that shot or score rows might refer to through playno. The copy keeps _id and playno exactly as stored, so the links between play, score and shot are intact.

Other parts must follow. The header comment says onUpgrade drops every table and that both paths end with the same schema and seed rows. The schema part still holds, but it now has to say the settings and rounds are carried over. The comment beside the drops, which warns that recorded rows are discarded, becomes false and must say they survive in the temporary copies. The new code needs imports for Cursor and for the java.util list and set types. The PlayGoogleActivity and RoundRulesTest callers only construct the helper or open the database, so nothing they see changes. DatabaseHelperTest calls onUpgrade(db, 4, 5) directly, and it still compiles and still finds every table and seed row.

A test should insert config, play, score and shot rows, call onUpgrade, and assert that the rows come back with identical values. It should check that the saved 'unit' value replaced the seeded one and that attr still holds its seed rows. It should show that a second round inserted afterwards gets an _id larger than any restored one. Another case should drop shot before upgrading and confirm the upgrade still completes, leaving shot empty. A final check should confirm no backup_ table is left in the temp schema.

The helpers stay private and static, since they touch only the database they are handed. No public name changes, and the version number passed to the constructor stays 4.

@@ -3,16 +3,30 @@
  * coordinates, played rounds, per-hole scores, individual shots and a lookup table of shot
  * attributes. SQLiteOpenHelper calls onCreate when the database file is first made, and calls
  * onUpgrade when the stored schema version is below the one passed to the constructor. onUpgrade
- * drops every table and then calls onCreate, so both paths end with the same schema and seed rows.
+ * saves the settings and the recorded play, score and shot rows, drops every table, calls onCreate
+ * and then copies the saved rows back, so both paths end with the same schema and seed rows while an
+ * upgrade keeps the user's own settings and rounds.
  */
 package kr.co.melrenex.smartgolf.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables holding the user's own settings and rounds. onUpgrade copies their rows aside before
+     * dropping the schema and copies them back after onCreate has rebuilt it.
+     */
+    private static final String[] PRESERVED_TABLES = {"config", "play", "score", "shot"};
 
     /**
      * Passing version 4 means a device holding an older schema version triggers onUpgrade on its
@@ -84,10 +98,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Copy the settings and the recorded rounds aside, so only the reference data is rebuilt
+        Set<String> saved = new HashSet<String>();
+        for (String table : PRESERVED_TABLES) {
+            if (backupTable(db, table)) {
+                saved.add(table);
+            }
+        }
+
         // Drop all tables and recreate them from scratch
         db.execSQL("Drop Table If Exists config");
-        // Dropping also discards every recorded play, score and shot row, not only the reference
-        // data.
+        // The config, play, score and shot rows dropped here survive in their temporary copies.
         db.execSQL("Drop Table If Exists golf_course");
         db.execSQL("Drop Table If Exists golf_course_detail");
         db.execSQL("Drop Table If Exists play");
@@ -97,5 +118,68 @@
 
         // Rebuilds all tables and reinserts the config and attr seed rows.
         onCreate(db);
+
+        // Saved config rows replace the seeded defaults, and saved rounds return unchanged.
+        for (String table : PRESERVED_TABLES) {
+            if (saved.contains(table)) {
+                restoreTable(db, table);
+            }
+        }
+    }
+
+    /**
+     * Copies every row of the named table into a temporary table that outlives the drop. Returns
+     * false when the table does not exist in the old schema, so there is nothing to restore.
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp.backup_" + table + ";");
+        db.execSQL("CREATE TEMP TABLE backup_" + table + " AS SELECT * FROM " + table + ";");
+        return true;
+    }
+
+    /**
+     * Copies the saved rows back into the rebuilt table, using only the columns that both the old
+     * and the new schema have, and then drops the temporary table.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = "backup_" + table;
+        List<String> savedColumns = readColumns(db, "temp", backup);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(db, "main", table)) {
+            if (savedColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM temp." + backup + ";");
+        }
+        db.execSQL("DROP TABLE temp." + backup + ";");
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
